AlbumMiniCell is rebound as rows are recycled, but bindData only ever adds to what an earlier bind left behind. An album with no thumbnail keeps the previous album's cover, a bind that asks for no name still shows the old name, and one that asks for no tapping still opens the earlier album. The user then sees or opens the wrong album. After every bind the cell should reflect only the album and flags just passed, with anything not asked for looking and behaving as the layout defined it. Cells bound for the first time must behave as they do today.

The trouble is that bindData has three conditional parts and none of them has an opposite. The cover is loaded only if the album, its image record and the thumbnail URL are present, the name is set only if isShowName is true, and the click listener is attached only if isClickable is true. When a condition fails, nothing happens to the view at all. That is harmless on a fresh cell, but on a reused one "nothing happens" means the previous album's state stays. The comment above the cover branch even says so: img_bg keeps its previous bitmap.

Take one cell bound twice. First comes album A, with a thumbnail, name "Morning" and both flags true; then album B, whose album_img is null, with both flags false. Under the present lines the second call changes only listen_count. The cell shows A's cover and the text "Morning" above B's play count, and a tap starts the detail screen with A's album_id, because the listener captured A. With the new lines, the second call puts back the layout's image and the layout's text, and detaches the listener, so only B's play count remains from either bind.

The cover case matters most in practice. I know that the recommended-album adapter calls bindData(album, false, false) on a cell kept in a holder, so its name and frame are never touched, but its cover is. There, one album without a thumbnail following one that has it is enough to show the wrong picture. Mixed flags on the same cell are probably rarer, yet the method accepts them per call, so they should work per call.

For the cover, swapping the image is not sufficient. displayImage works asynchronously, so A's load may still be running when B is bound. If I only reset the drawable, A's bitmap could arrive afterwards and land on B. So I first call cancelDisplayTask on the same ImageLoader for img_bg, which makes the loader treat the view as no longer waiting for that picture, and then set the drawable. When B does have a thumbnail I leave the path as it is, since a new displayImage on the same view already takes over from the older request.

The next question is what to go back to. Simply blanking would be shorter: a null image, an empty name. But that makes a reused cell differ from a fresh one whenever the layout supplies a placeholder image or text, and I cannot assume it supplies none. Hiding name with setVisibility would be worse, as it could shift the layout. So I record what each view holds just before this cell first changes it, and restore exactly that. If the layout has no image, the recorded drawable is null and setImageDrawable(null) clears the view, which is the right result as well.

I tie each restore to a flag saying that the cell has actually changed that view. This is not only to save work. A host that always passes false for the name or for tapping gets by today even if its layout has no such view, because the field is never touched. An unconditional else branch would start touching it and could crash there. With the flag, a cell that never showed a name never reaches name in the restore, and the same goes for the frame and for img_bg. It also means that a listener the host put on the frame itself survives a bind with isClickable false, as it does now.

The frame has a subtlety of its own. setOnClickListener turns the view clickable, and passing null does not turn that off again. A frame left clickable without a listener would keep swallowing taps that should reach a parent, such as a list row's own item click. So I record isClickable before attaching, and on the way back clear the listener first and then call setClickable with the recorded value. The order matters, because clearing the listener sets the clickable state too.

After a restore I reset the flag, so the next bind that needs the view records it again. At that point the view holds the layout's value, so the record stays right through any alternation. While several binds in a row use the feature, the flag remains set and the recorded value is not overwritten by an album's cover or name.

Some things I leave alone on purpose. The signature stays, so callers need no change. The play count is set on every call and so cannot go stale. The listener still passes album_id and request code 10. A null album still fails, at album.album_name if isShowName is true and otherwise at album.play_cnt; what such a cell ought to show is a separate decision.

A test should bind one cell twice and compare it with a cell bound once using the second arguments: same drawable, same name text, same clickable state, and no activity started on a tap. It should cover a load still pending when the album without a thumbnail arrives, the sequence true, false, true for each flag, and a layout without a name view bound with isShowName false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private SharedPreferences.Editor editor;
 	Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Which views the current binding has changed, and what the layout gave them before that.
+	private boolean coverChanged,nameChanged,frameChanged;
+	private Drawable layoutCover;
+	private CharSequence layoutName;
+	private boolean layoutFrameClickable;
 
 	public AlbumMiniCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,22 +70,42 @@
 		return Math.min(width, hight);
 	}
 
+	/**
+	 * Shows one album in this cell. Whatever an earlier bind set and this one does not ask for
+	 * goes back to the state the layout gave it.
+	 */
 	public void bindData(final ALBUM album,Boolean isShowName,Boolean isClickable) {
 		init();
 		// Loads the cover only when the album, its image record and the thumbnail URL are all
-		// present. Otherwise img_bg keeps its previous bitmap.
+		// present. Otherwise img_bg goes back to the layout's own image.
 		if (album != null && album.album_img!=null && album.album_img.thumb!=null) {
+			if (!coverChanged) {
+				layoutCover = img_bg.getDrawable();
+				coverChanged = true;
+			}
 			imageLoader.displayImage(album.album_img.thumb, img_bg,
 					ZhenchangApp.options);
+		} else {
+			restoreCover();
 		}
 		if(isShowName){
+			if (!nameChanged) {
+				layoutName = name.getText();
+				nameChanged = true;
+			}
 			name.setText(album.album_name);
+		} else {
+			restoreName();
 		}
 		// Utils.getLargeNumber turns the raw play count into display text.
 		listen_count.setText(Utils.getLargeNumber(album.play_cnt));
 		// Opens the album's detail screen with its id under the "album_id" extra, using request
 		// code 10 so the host Activity can tell this result apart.
 		if(isClickable){
+			if (!frameChanged) {
+				layoutFrameClickable = layout_frame.isClickable();
+				frameChanged = true;
+			}
 			layout_frame.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -89,6 +115,36 @@
 					((Activity) mContext).startActivityForResult(it, 10);			
 				}
 			});
+		} else {
+			restoreFrame();
+		}
+	}
+
+	/**
+	 * Cancels a cover load that may still be running, so it cannot land on the wrong album, and
+	 * puts the layout's image back.
+	 */
+	private void restoreCover() {
+		if (coverChanged) {
+			imageLoader.cancelDisplayTask(img_bg);
+			img_bg.setImageDrawable(layoutCover);
+			coverChanged = false;
+		}
+	}
+
+	private void restoreName() {
+		if (nameChanged) {
+			name.setText(layoutName);
+			nameChanged = false;
+		}
+	}
+
+	private void restoreFrame() {
+		if (frameChanged) {
+			layout_frame.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			layout_frame.setClickable(layoutFrameClickable);
+			frameChanged = false;
 		}
 	}
 
